Reloading the tags throws away the user's choice. Each successful load puts the "همه" tag at the head of the list as the selected one, even when the user had picked another tag from the same id's list. After a refresh the user has to pick that tag again.

When tags are reloaded for the same id, the tag that was selected should stay the only selected one, provided the new list still contains it. If it is gone, or if the tags are for a different id, "همه" should be selected as it is today.

The success branch in getTags builds a new list from result.data, adds a "همه" TagModel with selected = true at index 0, and writes that list over state.value.result. Nothing in the branch looks at the list it replaces. The selection exists only as the selected flag on the entries of that old list, so overwriting the list also discards the choice. That is right for a first load, but wrong for a reload, and getTags has a forceRefresh parameter precisely so that callers can reload.

Take a stored list of "همه", "Sport" and "Music" in which the user has selected "Music", and let a reload for the same id return "Sport" and "Music" with selected = false. Under the present lines the stored result has "همه" selected and "Music" unselected. Under the new lines "Music" is selected and both "همه" and "Sport" are not. If the reload returns only "Sport", the old selection has no match, so the result is "همه" selected and "Sport" unselected, which is what the present lines give as well.

I want to read the previous selection from state.value.result rather than have selectTag record the chosen tag in a separate property. The list already holds the truth, and a second copy could drift from it. For example, a tag that disappears in one reload and returns in the next would be selected again from the recorded copy, although "همه" had been the visible selection in between. Reading the list when the Success result arrives also means that a tag picked while the request is running is respected, because the list in the state at that moment is the one that counts.

The selection must not leak from one id to another. Two ids can easily have tags that compare equal, and someone who opens a different id should start from "همه". ScreenState does not say which id its result belongs to, so the view model has to remember it. A private nullable loadedTagId is enough: it starts as null, so the first load never carries anything over, and it is set only in the success branch. The comment in the error branch says that the previous list stays in place on failure, so leaving loadedTagId alone there keeps the two in agreement. I keep it out of ScreenState because a screen has no use for it.

Matching needs some care. TagModel has a generated copy, so it is a data class, and its equality presumably includes the selected flag. Comparing the old entry, which has selected = true, directly with a freshly loaded one would then fail even when everything else is the same. I therefore clear the flag on both sides before comparing. I considered matching on title alone, but two tags may share a title, and the whole value is the stricter test. The cost is that a tag whose other fields change between loads counts as a different tag and the selection falls back to "همه". Whether TagModel carries such a changing field still has to be checked.

The fallback has two cases: no entry of the old list is selected, or the selected one has no match in the new list. In both, the new helper returns the loaded list untouched, so the default set by the line that prepends "همه" stands. When there is a match, the helper sets the flag on every entry, so "همه" loses its default selection and any flag that came with the loaded data is cleared too. If "همه" itself was selected, it matches the newly prepended tag and stays selected.

Nothing changes for callers at the signature level: getTags keeps its parameters and ScreenState keeps its two properties. The comment at the top of the file says that the extra tag is stored as selected, which will no longer always hold, so it has to describe the carry-over.

Tests should use a fake use case that emits Resource.Success and should compare the complete result lists. The cases worth pinning down are a same-id reload that still contains the selected tag, one that no longer contains it, a load for another id that contains an equal tag, and a same-id reload after a failed load for another id. The last case shows that loadedTagId follows the stored list and not the latest request.

@@ -1,8 +1,10 @@
 /*
  * Loads tags for an id through the use case and exposes them with a load status as one ScreenState
  * flow. getTags uses the same guard as the gift-code submission and, on success, stores the list
- * with an extra selected tag at its head. selectTag then rewrites the stored list so only matching
- * entries are selected. Both methods replace the whole state with a copy.
+ * with an extra "all" tag at its head. That tag is the selected one, unless the list being replaced
+ * was loaded for the same id and its selected tag is still present; then that selection is kept.
+ * selectTag rewrites the stored list so only matching entries are selected. Both methods replace
+ * the whole state with a copy.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -24,6 +26,12 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * Id that the list in state was loaded for, or null before the first successful load. A failed
+     * load leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedTagId: Long? = null
+
     fun getTags(forceRefresh: Boolean, tagId: Long) {
         viewModelScope.launch {
             // Request again after a failure; otherwise only when idle and nothing is loaded yet or a refresh is forced
@@ -37,9 +45,15 @@
                                 result.data?.toMutableList() ?: mutableListOf()
                             // Prepend the "all" tag, selected by default
                             mutableList.add(0, TagModel(title = "همه", selected = true))
+                            // A selection only carries over between lists of the same id
+                            val tags: List<TagModel> =
+                                if (loadedTagId == tagId)
+                                    keepSelection(state.value.result, mutableList)
+                                else mutableList
+                            loadedTagId = tagId
                             state.value = state.value.copy(
                                 status = CallStatus.SUCCESS,
-                                result = mutableList
+                                result = tags
                             )
                         }
                         is Resource.Error -> {
@@ -69,6 +83,25 @@
         state.value = state.value.copy(result = mappedList, status = CallStatus.SUCCESS)
     }
 
+    /**
+     * Returns the loaded list with the selection of the previous list applied to it. If nothing was
+     * selected before, or the selected tag is no longer present, loaded is returned as it is and
+     * keeps its default selection.
+     */
+    private fun keepSelection(
+        previous: List<TagModel>?,
+        loaded: List<TagModel>
+    ): List<TagModel> {
+        // The selected flag is cleared on both sides so that it does not affect the comparison
+        val selectedTag = previous?.firstOrNull { it.selected == true }?.copy(selected = false)
+            ?: return loaded
+        if (loaded.none { it.copy(selected = false) == selectedTag })
+            return loaded
+        return loaded.map {
+            it.copy(selected = it.copy(selected = false) == selectedTag)
+        }
+    }
+
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
         val result: List<TagModel>? = null
